A skin check result gives its score and its four drop numbers as plain ints, and each reads 0 when nothing was ever supplied. The class comment admits that a 0 score cannot be told apart from a missing one, so a screen may show a real-looking zero for a value that never arrived. Callers should be able to ask, for the score and for each drop number separately, whether a value was supplied. This must work however the object gets filled. Existing reads must keep returning the same ints, including 0 for a missing value, and the setters must keep their signatures.

The result object stores score, dropTB, dropTF, dropRS and dropLS as primitive int fields. A primitive field has no empty state: Java starts it at 0, and it stays at 0 until something writes to it. The comment above score says so openly, noting that a 0 score cannot be told apart from a missing one. The same holds for the four drop numbers, which that comment lists alongside it.

That matters because 0 is an ordinary value for all five. Nothing in these accessors marks it as special, and the class comment says there are no range checks. A caller who treats 0 as missing will hide a real zero, and a caller who treats it as real will present an absent value as a measurement. Neither guess can be made safe from outside, since the information is already lost by the time the getter returns.

The object is the payload of a network call: verifySkin hands back an Observable of the bean, and FofoCheckResultActivity passes the bean on to handleVerifyResult. So the fields are probably filled by a JSON mapper rather than by hand-written code, and a key that is absent from the response simply leaves its field alone. That is the moment when the difference between sent and not sent exists, and the field has to be able to hold it.

The simplest representation is a boxed Integer, where null means that nothing was supplied. All five fields change from int to Integer under their present names. The names have to stay, because a mapper that matches by field name depends on them. Each getter then returns 0 when its field is null and the stored number otherwise, so it still gives a plain int.

On top of that I add one question per number: hasScore, hasDropTB, hasDropTF, hasDropRS and hasDropLS, each of which only compares its field with null. I keep them separate rather than offering a single answer for the whole result, because a response can lack one number and carry the others. A caller that needs all of them can combine the answers, whereas one combined answer could not be taken apart again.

The obvious alternative is to leave the ints alone and keep a boolean beside each one, switched on in the setter. It looks less intrusive, but it only works if everything goes through the setters. Many mappers write straight to the fields, and then every flag would stay false while the numbers were in fact present. That would be a worse answer than the present ambiguity, because it would be wrong with confidence. With a boxed field the value and its presence are the same piece of state and cannot drift apart.

Another option is to have the getters return Integer and let callers check for null. I reject that because code that assigns getScore() to an int would still compile and would then throw on unboxing exactly when the score is missing. A reserved number such as -1 is no better: it would change what existing callers receive, and with no range checks in the class nothing rules out a genuine negative number. Keeping int on the outside avoids both problems.

Take a response that carries a score of 0 and leaves out dropTB. Today getScore() returns 0 and getDropTB() returns 0, and the caller has nothing to separate them. Afterwards both getters still return 0, but hasScore() is true because the field holds a boxed 0, and hasDropTB() is false because its field is null. The distinction shows up without either existing answer moving.

Now take a freshly created result on which only setDropLS(35) is called. Today getDropLS() gives 35 and the other four getters give 0. Afterwards the numbers are identical, hasDropLS() is true, and the other four questions answer false. The setter still takes an int, so it cannot be handed a null, and the int is boxed on assignment.

The getter expression deserves a careful look, because mixing Integer and int in a conditional is a familiar trap. In score == null ? 0 : score the whole expression has type int, and the boxed operand is unboxed only when its branch is chosen. The null case therefore takes the literal 0 and never touches the null reference. The only comparisons made on the boxed fields are against null, so the usual surprise of comparing two Integer objects by identity does not arise.

An explicit null in the response is the other edge. A mapper probably skips a null aimed at a primitive field and stores it in a boxed one; either way the getter gives 0, and the has method then says false, which is the right reading of a null. Writing the bean out is a different matter: a mapper that works from fields would leave out an unset number or write null where it writes 0 today. The bean describes a response, so it is probably never sent or saved, but that still has to be checked across the program before relying on it.

The comments have to follow. The class comment speaks of an int score and four int fields, which stops being true of the storage, and it should point to the new methods. The comment above score says the ambiguity cannot be resolved, which becomes false, so I rewrite it to give the meaning of null and the reason for boxing over flags. Each getter also gets a short line on its 0, since that is where a reader most needs the warning. I choose the has prefix over is, because tools that derive properties from accessor names treat a boolean is method as a property and could start writing it out.

Tests should pin three states for each of the five numbers: never set, set to 0, and set to something else. The first must give 0 and false, the second 0 and true, the third the number itself and true. It is worth setting one number and asserting that the other four still answer false, because five near-identical methods invite a copying slip. A parsing test with one key left out, using whatever mapper the app really uses, would confirm that the answer holds when the setters are bypassed.

@@ -1,10 +1,11 @@
 /*
  * Models a response that inherits its common result fields from ResultData and nests its payload
  * two levels deep: returnData holds a code string and a VerifyResultBean. The result object
- * carries a judgment text, an int score, four int fields with the drop prefix, suggestion text, a
+ * carries a judgment text, a score, four numbers with the drop prefix, suggestion text, a
  * ResultLevelBean and a list of strings. Every class here only stores values, with no computation
  * or range checks. A caller must null-check returnData and then verifyResult before reading any
- * score, because either level may never have been set.
+ * score, because either level may never have been set. The score and the drop numbers read as 0
+ * when they were never set; the has method of each one tells whether a value is present.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -52,33 +53,55 @@
         public static class VerifyResultBean {
 
             private String judgment;
-            private int dropTB;
+            private Integer dropTB;
             /**
-             * The primitive int fields score, dropTB, dropTF, dropRS and dropLS read 0 when never
-             * set, so a 0 score cannot be told apart from a missing one.
+             * The fields score, dropTB, dropTF, dropRS and dropLS are boxed and stay null until a
+             * value is supplied. Their getters return 0 for null, and the has methods tell a
+             * supplied 0 from a missing value. Boxing is used rather than separate flags so that
+             * this also holds when the fields are filled without going through the setters.
              */
-            private int score;
-            private int dropTF;
-            private int dropRS;
+            private Integer score;
+            private Integer dropTF;
+            private Integer dropRS;
             private String suggestContent;
             private ResultLevelBean resultLevel;
-            private int dropLS;
+            private Integer dropLS;
             /**
              * May be null when never set; the getter hands back the stored List itself rather than
              * a copy.
              */
             private List<String> suggestMask;
 
+            /**
+             * Returns 0 when there is no score; hasScore tells that apart from a score of 0.
+             */
             public int getScore() {
-                return score;
+                return score == null ? 0 : score;
+            }
+
+            /**
+             * True when a score was supplied, even if it is 0.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public void setScore(int score) {
                 this.score = score;
             }
 
+            /**
+             * Returns 0 when there is no dropTB; hasDropTB tells that apart from a value of 0.
+             */
             public int getDropTB() {
-                return dropTB;
+                return dropTB == null ? 0 : dropTB;
+            }
+
+            /**
+             * True when dropTB was supplied, even if it is 0.
+             */
+            public boolean hasDropTB() {
+                return dropTB != null;
             }
 
             public void setDropTB(int dropTB) {
@@ -101,8 +124,18 @@
                 this.suggestContent = suggestContent;
             }
 
+            /**
+             * Returns 0 when there is no dropLS; hasDropLS tells that apart from a value of 0.
+             */
             public int getDropLS() {
-                return dropLS;
+                return dropLS == null ? 0 : dropLS;
+            }
+
+            /**
+             * True when dropLS was supplied, even if it is 0.
+             */
+            public boolean hasDropLS() {
+                return dropLS != null;
             }
 
             public void setDropLS(int dropLS) {
@@ -117,16 +150,36 @@
                 this.resultLevel = resultLevel;
             }
 
+            /**
+             * Returns 0 when there is no dropTF; hasDropTF tells that apart from a value of 0.
+             */
             public int getDropTF() {
-                return dropTF;
+                return dropTF == null ? 0 : dropTF;
+            }
+
+            /**
+             * True when dropTF was supplied, even if it is 0.
+             */
+            public boolean hasDropTF() {
+                return dropTF != null;
             }
 
             public void setDropTF(int dropTF) {
                 this.dropTF = dropTF;
             }
 
+            /**
+             * Returns 0 when there is no dropRS; hasDropRS tells that apart from a value of 0.
+             */
             public int getDropRS() {
-                return dropRS;
+                return dropRS == null ? 0 : dropRS;
+            }
+
+            /**
+             * True when dropRS was supplied, even if it is 0.
+             */
+            public boolean hasDropRS() {
+                return dropRS != null;
             }
 
             public void setDropRS(int dropRS) {
